The Synchronization skeleton decides which operation to run from the first letter of the requested name only. Any request whose name starts with "a" runs after_completion, and any name starting with "b" runs before_completion. A misspelled or foreign operation is therefore executed instead of being refused, and in the after_completion case the skeleton even tries to read a Status from a body that was never meant to hold one. Servers that want precise dispatch need a way to accept only the two real operation names and refuse everything else. The current lenient behaviour must stay the default, so existing servants are unaffected.

The skeleton's _invoke asks _getMethodSwitchKey for a small integer and switches on it. The key method looks only at method.charAt(0): 'a' yields 1, 'b' yields 0, and anything else yields the initial -1. _invoke turns -1 into a plain BAD_OPERATION. Key 0 calls _cont.before_completion() and key 1 reads a Status through StatusHelper.read(input) before calling _cont.after_completion. Each then returns an empty reply from handler.createReply().

This first-letter scheme works for well-behaved clients because the interface has exactly two operations with different initials. It becomes a problem as soon as a request carries a name the interface does not define. Take a request named "abort". Today charAt(0) is 'a', so the key is 1. The skeleton decodes a Status from whatever bytes follow and invokes after_completion on the servant. A request named "begin" runs before_completion in the same way. The ORB never gets the BAD_OPERATION that the default branch was written to produce. An empty operation name does not reach that branch either: charAt(0) on an empty string throws StringIndexOutOfBoundsException inside the skeleton.

I want an opt-in strict mode in which only the exact strings before_completion and after_completion are dispatched, and every other name falls to -1. It has to be opt-in. Some servants or clients may rely on the lenient matching, and nothing in the task calls for changing what they get. Construction with no argument or with only a continuation must behave exactly as now. One caller builds the skeleton with a continuation-style constructor and narrows it through SynchronizationHelper, and that path has to keep compiling and dispatching as it does.

The switch belongs in the skeleton itself, as a boolean beside _cont. I give it the same package-private visibility and the same underscore naming as _cont, so it reads as part of the skeleton's machinery rather than as servant state. It defaults to false. I also want a way to set it at construction, because a server that wants strict dispatch usually knows that when it creates the servant. For this I add a constructor taking the continuation plus the flag. It delegates to the existing continuation constructor with this(...) and then stores the flag, so the continuation handling stays in one place. For servants built through the no-argument constructor, or by subclassing, I add a setter next to _setContinuation, plus a matching query method so code and tests can see which mode is active.

Inside _getMethodSwitchKey the strict branch comes first and returns early. It compares the full name against two private constants holding the operation names, and gives 1 for after_completion, 0 for before_completion, and -1 otherwise. I put the constants on the left of equals so a null name simply yields -1. It does not throw. The lenient path below stays character for character as it is, so the default mode keeps its current quirks, including the exception on an empty name. Fixing that in lenient mode would be a behaviour change nobody asked for. The strict mode is the answer for callers who care.

I considered a different approach: drop the first-letter trick entirely and always compare full names. The code itself hints at that, since the switch is on a char and the comment explains the simplification. But that would silently start refusing requests that succeed today, and the skeleton has no way of knowing whether some peer depends on that. Another alternative is to validate the name in _invoke before calling the key method. That would split the dispatch decision across two methods, and a subclass overriding _getMethodSwitchKey would get inconsistent results. Keeping the decision in the key method means _invoke needs no change. Its default branch already throws BAD_OPERATION for -1, and that is exactly the outcome strict mode wants for unknown names.

Here are the cases under each mode. For "after_completion" both modes give key 1 and the Status is read and dispatched. For "before_completion" both give 0. For "abort", lenient gives 1 and calls after_completion, while strict gives -1 and _invoke throws BAD_OPERATION without touching the input stream. For "before" (a truncated name), lenient gives 0 and strict gives -1. For an empty name, lenient throws StringIndexOutOfBoundsException from charAt, while strict gives -1 and a clean BAD_OPERATION.

Not touching the input stream matters in the strict refusal. With the lenient match on "abort", StatusHelper.read would consume bytes from a body that may not contain a Status at all. That could fail with a marshalling error or, worse, yield a plausible but meaningless Status that the servant then acts on. In strict mode the request is rejected before any decoding happens.

Several comments have to change so they stay true. The class header currently says only that the skeleton dispatches the two operations. I extend it to mention first-letter recognition and the strict alternative. The javadoc on _getMethodSwitchKey says "Only the first letter is checked". That is no longer unconditionally true, so I qualify it as the default and describe what strict mode returns. The new field gets its own short comment explaining both settings.

Subclasses that override _getMethodSwitchKey are unaffected. They replace the whole method, so the flag simply has no effect for them, which is reasonable. _ids, _setContinuation, the forwarding methods and their NO_IMPLEMENT messages are all left alone. The reply construction and the order of decoding and invocation inside _invoke do not change either.

A test should pin down both modes. With the default skeleton, a call to _getMethodSwitchKey("abort") should still return 1. After turning strict mode on, whether through the new constructor or the setter, the same call should return -1, "after_completion" should still return 1, "before_completion" 0, and "" should return -1 rather than throw. A round trip through the ORB should show that in strict mode an unknown operation surfaces as BAD_OPERATION, while the two real operations still reach the continuation.

The whole option is self-contained in the skeleton. It needs no new imports, since it uses only String.equals and the existing CORBA exception path. It also changes no wire behaviour for servants that leave it off.

@@ -3,7 +3,9 @@
  * after_completion from the ORB to _cont, which is this object unless a separate implementation is
  * given to the constructor or to _setContinuation. Only after_completion takes an argument, the
  * Status, and neither operation declares user exceptions, so both answer with an empty normal
- * reply.
+ * reply. Operation names are recognised by their first letter unless strict matching is turned on,
+ * in which case only the exact names before_completion and after_completion are dispatched and
+ * every other name is refused with BAD_OPERATION.
  */
 package org.omg.CosTransactions;
 
@@ -23,6 +25,15 @@
    */
   SynchronizationOperations _cont = this;
 
+  /**
+   * When true, _getMethodSwitchKey accepts only the exact operation names. When false (the
+   * default), only the first letter of the requested name is checked.
+   */
+  boolean _strictNames = false;
+
+  private static final String BEFORE_COMPLETION = "before_completion";
+  private static final String AFTER_COMPLETION = "after_completion";
+
   public _SynchronizationImplBase()
   {
     super();
@@ -34,11 +45,26 @@
     _cont = _continuation;
   }
 
+  public _SynchronizationImplBase(SynchronizationOperations _continuation, boolean strictNames)
+  {
+    this(_continuation);
+    _strictNames = strictNames;
+  }
+
   /**
-   * Only the first letter is checked: 'a' gives 1 (after_completion), 'b' gives 0
+   * By default only the first letter is checked: 'a' gives 1 (after_completion), 'b' gives 0
    * (before_completion), and anything else gives -1, which _invoke answers with BAD_OPERATION.
+   * With strict matching on, only the exact names give 1 or 0. Every other name, including one
+   * that merely shares the first letter, an empty name or null, gives -1.
    */
   protected int _getMethodSwitchKey(String method) {
+    if (_strictNames) {
+      if (AFTER_COMPLETION.equals(method))
+        return 1;
+      if (BEFORE_COMPLETION.equals(method))
+        return 0;
+      return -1;
+    }
     int key = -1;
     switch (method.charAt(0)) {
       case 'a': 
@@ -101,4 +127,10 @@
    */
   public String[] _ids() { return _ids_list; }
   public void _setContinuation(Object cont) { _cont = (SynchronizationOperations)cont; }
+
+  /**
+   * Turns exact operation-name matching on or off. Off by default.
+   */
+  public void _setStrictOperationNames(boolean strict) { _strictNames = strict; }
+  public boolean _isStrictOperationNames() { return _strictNames; }
 }
